The start command prints one line per post row and saves a single screenshot of the whole window. That screenshot is the only picture of a row, so checking one row's rendering means cropping it out by hand, and nothing ties the crop to its printed line. I want an opt-in way, enabled with the system property feed.rows=true, to also save each visible post row as its own PNG. Each file should be named after the row's list position, and that row's printed line should give the file path. Without the property, the output and files must stay exactly as they are today.

Today the command waits until every visible post row has its thumbnail and lets the fade-in animations finish. It then walks the list's children. For each child with a title it taps the row, prints the adapter position, the title, the description if it is visible and the address the tap started. Last, it draws the decor view into an ARGB_8888 bitmap the size of the decor view and compresses it to target/feed.png. The only image is the whole screen. Anyone who wants to look at one row's layout, such as a clipped title or a badly scaled thumbnail, has to find that row in the full screenshot and match it to a printed line by eye.

The drawing code already contains everything needed for a per-row image: create a bitmap at the view's laid-out size, draw the view into a Canvas over it, compress to PNG. It is written inline for the decor view alone. I will move those steps into a private static helper, writePng(View, String), that takes any view and a path. The screen block then becomes one call, and the row loop calls the same helper. Because compress writes through a FileOutputStream, the helper declares IOException, so java.io.IOException has to be imported. The start method already throws Exception, so callers need nothing more.

I considered always writing the row images. That would scatter new files into target on every run and make the default run slower for people who only want the printed lines. So it is opt-in. I read it with Boolean.getBoolean("feed.rows") once at the top of the loop section. The name is the one users type, so it belongs in the task, the header comment and the class javadoc. A separate command-line flag does not fit, because the command is started through the test runner, and a system property is the simplest thing that runner passes through.

Each file is named target/feed-row-<position>.png, where position is the row's adapter position, which is unique among the list's children. The loop already computes getChildAdapterPosition for the printed line. I will compute it once into a local and use it for both the line and the file name, so the number in the text and the number in the file name cannot differ. The path is appended to the row's line after the address, separated by the same " | " the line already uses. The line and the image are then paired explicitly.

Order inside the loop matters a little. I draw the row before row.performClick(). The image then shows the row as it sat in the list, unaffected by anything the tap might change. The tap, and reading the started intent right after it, stay exactly as they are. The existing comment about each tap queuing one intent that is read back at once remains true.

Take a feed whose first visible post is at position 0 and has a visible description. Under the present lines the run prints "row 0: " with the title, then " | " and the description, then " | " and the started address, and afterwards the banner line and "screen: target/feed.png". Under the new lines without the property, it prints exactly those lines and writes only target/feed.png. With feed.rows=true, the same row's line ends with " | target/feed-row-0.png", and that file holds the row drawn at its own width and height. A loading or end row has no title, so it is still skipped by the continue and gets neither a line nor an image.

Edge cases: the waitFor skips rows without a postImageView, and the title check happens before any drawing, so of the list's children only post rows are ever passed to the helper. Bitmap.createBitmap rejects a zero width or height. The children the list holds after layout have been measured and placed, so their sizes should be positive, the same way the decor view's size comes from setup. View.draw on the row draws it at its own origin, which is what a standalone image wants. The list's scroll offset and the row's place in the window do not matter.

The comment about the bitmap taking the decor view's laid-out size moves with the drawing into the helper's doc, where it is reworded to cover any laid-out view. The PNG quality comment travels with the compress call unchanged. The header comment and the class javadoc each gain a sentence about the optional row images, so neither stays incomplete.

If this ever becomes an assertion rather than a start command, the things to pin down are these. With the property unset, no feed-row files appear and every printed line is unchanged. With it set, there is one file per post row, named by adapter position, and each file's dimensions match that row's getWidth and getHeight.

@@ -2,7 +2,9 @@
  * Runs MainActivity against the local backend and reports what it shows. It waits until every
  * visible post row's thumbnail has loaded and lets the animations finish. It then taps each post
  * row to read the address it opens, prints one line per row and whether the banner holds a view,
- * and draws the window's decor view into a PNG.
+ * and draws the window's decor view into a PNG. When the feed.rows system property is true, it
+ * also draws each post row into a PNG of its own, named after the row's adapter position, and
+ * adds that file's path to the row's line.
  */
 package com.king.tok.videos;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,7 +31,8 @@
 /**
  * The start command (see README), not a test: launches MainActivity against the backend stand-in
  * serving stubs/backend/data, prints the rows the list shows and the banner's state, and writes
- * the screen to target/feed.png.
+ * the screen to target/feed.png. Run with {@code -Dfeed.rows=true} to also write each post row to
+ * {@code target/feed-row-<position>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +54,48 @@
         // Lets the rows' and thumbnails' fade-in animations end before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Off unless asked for, so a plain run writes only the screen image.
+        boolean rowImages = Boolean.getBoolean("feed.rows");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.titleTextView);
             // Rows without a title are not posts and print nothing.
             if (title == null) continue;
             TextView description = row.findViewById(R.id.postDescriptionTextView);
+            int position = list.getChildAdapterPosition(row);
+            String rowImage = null;
+            if (rowImages) {
+                // Drawn before the tap, so the image shows the row as it sat in the list. The
+                // name uses the same position the line prints, which pairs the two.
+                rowImage = "target/feed-row-" + position + ".png";
+                writePng(row, rowImage);
+            }
             // Each tap queues one started intent, read back at once below, so every line gets its
             // own row's address.
             row.performClick();
-            System.out.println("row " + list.getChildAdapterPosition(row) + ": " + title.getText()
+            System.out.println("row " + position + ": " + title.getText()
                     + (description.getVisibility() == View.VISIBLE ? " | " + description.getText() : "")
-                    + " | " + shadowOf(activity).getNextStartedActivity().getDataString());
+                    + " | " + shadowOf(activity).getNextStartedActivity().getDataString()
+                    + (rowImage != null ? " | " + rowImage : ""));
         }
         LinearLayout banner = activity.findViewById(R.id.facebookBannerAdContainerLinearLayout);
         System.out.println("banner: " + (banner.getChildCount() > 0 ? "in place" : "none"));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup has given it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/feed.png")) {
+        writePng(screen, "target/feed.png");
+        System.out.println("screen: target/feed.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the path. The bitmap takes the view's
+     * laid-out size, which setup has given the decor view and the list has given its rows.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/feed.png");
     }
 }
